The password-reset screen leaves no trace of what happens on it. When a user says "the code never arrived" or "the reset button does nothing", nothing shows whether a submit was stopped by a local check, whether a code request was ignored because the resend countdown was running, or which request id came back from the presenter. Replies with an id other than 0 or 1 are dropped without a word.

Please add diagnostic logging for these decisions. Phone numbers must appear only partly masked, and passwords and codes must never appear. Nothing the user sees should change.

Today every decision on this screen is silent. The confirm handler runs five checks in a fixed order: phone, code, new password, confirmation, and whether the two passwords match. It stops at the first failure with a toast. Only if all five pass does it call `mPresenter.forgetPsw(phone, check, psw)`. The code button works the same way. It returns at once when `tv_code` is selected, which means the countdown is running. It shows a toast when the phone field is empty, and otherwise it calls `mPresenter.getSmsCode(mobile)`. `showData` switches on the request id. Id 1 starts `mTimer` and selects `mTvCode`, id 0 calls `goLogin()`, and any other id falls out of the switch with nothing done and nothing recorded.

So a toast is the only feedback, and it lasts a moment on the user's device. A tap that is ignored during the countdown gives no feedback at all. When someone reports that the screen did nothing, the log cannot tell a submit blocked locally from a request that went out, or a reply that never came from one that came with an unexpected id. The dropped-id case is the most likely one to hide a real wiring problem between the presenter and this view.

I want one log line at each branch point, written with `android.util.Log`. That is part of the platform and needs only one import. I will add a `TAG` constant in the usual Android style. Each validation failure gets a `Log.w` that names the field that failed. Each call that actually goes to the presenter gets a `Log.d`. The ignored-tap case gets a `Log.d` with its own reason, so it is not confused with an empty phone. In `showData` I log the request id and the simple class name of the payload, then one line per handled case. I also add a `default` branch that only logs a warning for an unhandled id. That branch does nothing else, so behaviour stays the same.

Secrets are the main constraint. The password, the confirmation and the SMS code must never be logged, not even their lengths. A mismatch is reported only as "passwords differ". The phone number is useful for matching a report to a request, but it should not appear in full. A small private static helper, `maskPhone`, keeps the first three and the last four characters and puts `****` in between. Any value shorter than eight characters, or null, becomes `***`, so that short input is never shown almost in full. I log the payload's class name and not the payload itself, because a reset or code response may well carry tokens or user data.

Two examples show the result. Say the user fills in phone "13812345678", any code, and passwords "abc" and "abd". Today they see the mismatch toast and nothing else is recorded. With logging, the same toast appears and a warning saying the passwords differ is written, with no values. Now say the user taps the code button with that number. Today the presenter is called silently. With logging, a debug line records a code request for "138****5678". If the reply then arrives with id 1, the log shows "showData requestId=1" plus the payload type and the start of the countdown. A second tap before the 60 seconds end records "getSmsCode ignored: countdown running" and is still ignored.

I considered logging inside the timer callbacks too. `onTick` fires every second and would flood the log with nothing useful. The start of the countdown is already logged in `showData`, and a later tap that is no longer ignored shows that it ended. So I leave the timer alone.

Nothing outside the file needs to change. `LoginActivity` opens this screen without the flag and `UpdatePswActivity` opens it with `true`. Neither depends on anything I touch. The toasts, the order of the checks, the early returns and the calls to the presenter all stay exactly as they are. No comment becomes false.

A test could drive the confirm path with mismatched passwords and check that the warning appears without either password string in it. It could check that `maskPhone("13812345678")` returns "138****5678", that `maskPhone("1234567")` and `maskPhone(null)` return "***", and that a `showData` call with id 2 logs a warning and neither starts the timer nor leaves the screen.

@@ -8,6 +8,7 @@
 
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,8 @@
 import com.jy.makef.utils.Session;
 
 public class ForgetPswActivity extends FatherActivity<LoginPresenter> {
+    private static final String TAG = "ForgetPswActivity";
+
     /**
      * Read from the intent in getParams_2, then used in initView to hide tv_gologin; the base
      * class must call getParams_2 first for this to work.
@@ -97,38 +100,47 @@
                 // password, confirmation, then whether the two passwords match. For example, "abc"
                 // against "abd" fails only at the last check.
                 if (TextUtils.isEmpty(phone)) {
+                    Log.w(TAG, "forgetPsw blocked: phone empty");
                     showToast("请输入绑定的手机号");
                     return;
                 }
                 if (TextUtils.isEmpty(check)) {
+                    Log.w(TAG, "forgetPsw blocked: code empty");
                     showToast("请输入验证码");
                     return;
                 }
                 if (TextUtils.isEmpty(psw)) {
+                    Log.w(TAG, "forgetPsw blocked: new password empty");
                     showToast("请输入新密码");
                     return;
                 }
                 if (TextUtils.isEmpty(pswAgain)) {
+                    Log.w(TAG, "forgetPsw blocked: confirmation empty");
                     showToast("请确认新密码");
                     return;
                 }
                 if (!psw.equals(pswAgain)) {
+                    Log.w(TAG, "forgetPsw blocked: passwords differ");
                     showToast("请确认输入的新密码一致");
                     return;
                 }
 
+                Log.d(TAG, "forgetPsw submit, phone=" + maskPhone(phone));
                 mPresenter.forgetPsw(phone, check, psw);
                 break;
             case R.id.tv_code:
                 // While the countdown runs, tv_code is selected and the tap is ignored.
                 if (findView(R.id.tv_code).isSelected()) {
+                    Log.d(TAG, "getSmsCode ignored: countdown running");
                     return;
                 }
                 String mobile = getEditText(R.id.et_phone);
                 if (TextUtils.isEmpty(mobile)) {
+                    Log.w(TAG, "getSmsCode blocked: phone empty");
                     showToast("请输入手机号码");
                     return;
                 }
+                Log.d(TAG, "getSmsCode request, phone=" + maskPhone(mobile));
                 mPresenter.getSmsCode(mobile);
                 break;
             case R.id.tv_gologin:
@@ -144,14 +156,33 @@
         super.showData(o, requestId);
         // Request id 1 is handled as the code having been sent, so it starts the countdown;
         // request id 0 is handled as the reset being done.
+        Log.d(TAG, "showData requestId=" + requestId + ", type="
+                + (o == null ? "null" : o.getClass().getSimpleName()));
         switch (requestId) {
             case 1:
+                Log.d(TAG, "sms code sent, start countdown");
                 mTimer.start();
                 mTvCode.setSelected(true);
                 break;
             case 0:
+                Log.d(TAG, "password reset done, go to login");
                 goLogin();
+                break;
+            default:
+                // Nothing is done for other ids; they are only recorded.
+                Log.w(TAG, "showData unhandled requestId=" + requestId);
                 break;
         }
     }
+
+    /**
+     * Masks a phone number for logging: keeps the first 3 and last 4 characters. Values shorter
+     * than 8 characters, or null, are logged as "***".
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 8) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
 }
